Loading the station's personal info gives up too easily, and in one case never finishes. A single failed request is reported as a failure at once, even if the trouble was momentary. A response that arrives without any data produces no result at all, so a screen waiting for the outcome can wait forever.

Please have the load try once more by itself before it reports failure, and make sure an empty response also ends in a result. An answer that has data but no personal info should still be reported as a failure immediately, without another attempt.

Callers learn the outcome of personalGet only through PersonalGetResultEvent, so each answer to a request has to lead to that event sooner or later. Today it does not. The typed onEvent posts only inside the data != null branch, and the comment there says outright that null data posts nothing. Whoever is waiting on the bus gets neither true nor false. The other overload has the opposite fault: the first MtopRequestEvent with this API's ordinal becomes a false result immediately, however brief the trouble was.

Both cases amount to the same thing: an attempt that brought nothing usable. I want them to share one path, which either sends the request again or, when the repeat is already spent, posts the failure. Simply posting false for null data would cure the silence but leave the load fragile. Loading personal info looks like a plain read, judging by its name and by a request object that is created with no parameters set, so sending it twice should do no harm.

Data with a null model is a different matter. There the envelope has arrived and says there is no personal info, and asking again would probably bring the same answer. That case keeps its immediate false with a null payload. Since the payload is null exactly when the flag is false, the two posts in the typed handler can collapse into one whose flag is the null check on the model. The values posted stay the same for both a present and an absent model.

The repeat has to be bounded, otherwise a dead connection would keep the app sending forever. An AtomicBoolean that personalGet sets and the failure path claims with compareAndSet is enough. I prefer it to a plain field because the request may well be started on one thread and answered on another, and two failures arriving together must not both claim the same repeat. The flag has to be set before the request goes out, since a very quick failure could otherwise find it still unset. Sending moves into its own method, because a repeat that went through personalGet would refill its own allowance and never stop.

Take a load whose first attempt ends in an MtopRequestEvent and whose second returns a model. At present the subscriber gets false with null and nothing more is sent. With the change the first event sends a second request, and the subscriber gets a single result, true with the model. If the second attempt fails too, the flag is already false and the subscriber gets one false with null. Now take two responses in a row with null data: at present the first one ends in silence, while afterwards the first triggers the repeat and the second posts false.

Overlapping calls need some thought, because the events carry a request type and not the identity of a call. If two loads are in flight and both fail, the first failure takes the shared repeat and the second posts false; the repeated request then posts its own outcome. Every failed attempt thus becomes either one new request or one result, so nothing is lost. A call made while a repeat is running refills the allowance, which may permit one more attempt, but the number of attempts stays finite because only personalGet refills it.

There is a cost: a genuine failure is reported later, after a second round trip. I accept an immediate repeat without a delay, since a timer would bring scheduling into a class that has none. One thing still has to be checked: whether the request helper ever emits both a typed response with null data and an MtopRequestEvent for the same request. If it does, a single attempt would use up the repeat and post a failure while the second request is still running.

Tests should pin the number of requests sent as well as the events posted: failure then success, two failures, null data twice, and a null model, which must post false after one request. An MtopRequestEvent with another request type must neither send nor post anything. A new personalGet after two failures should again be allowed its repeat.

@@ -3,7 +3,8 @@
  * PersonalGetResultEvent on mEventBus. personalGet sends a new request tagged with this API's
  * request-type ordinal and the response class. The onEvent overloads then handle either the typed
  * response or an MtopRequestEvent carrying that same ordinal. Callers get the result only by
- * subscribing to PersonalGetResultEvent.
+ * subscribing to PersonalGetResultEvent. An attempt that brings no usable answer is repeated once
+ * before a false result is posted; each personalGet call makes that one repeat available again.
  */
 package com.milavan.station.mtop.data;
 
@@ -19,6 +20,8 @@
 import com.milavan.station.mtop.business.request.MtopMilavanStationPoststationPersonalGetRequest;
 import com.milavan.station.mtop.business.response.MtopMilavanStationPoststationPersonalGetResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 获取站点个人信息
  */
@@ -28,6 +31,12 @@
      * object.
      */
     protected static PersonalGetAPI mInstance = new PersonalGetAPI();
+
+    /**
+     * True while a failed attempt may still be repeated. Overlapping loads share it, because the
+     * events do not tell which call they belong to.
+     */
+    private final AtomicBoolean mRetryAvailable = new AtomicBoolean(false);
 
     public static PersonalGetAPI getInstance() {
         return mInstance;
@@ -42,30 +51,47 @@
 
     public void onEvent(@NonNull MtopMilavanStationPoststationPersonalGetResponse response) {
         Result<MBPoststationPersonalGetResponseData> data = response.getData();
-        // A response with null data posts nothing, while data with a null model posts a false
-        // result with no payload.
-        if (data != null) {
-            MBPoststationPersonalGetResponseData scanGetResponseData = data.getModel();
-            if (scanGetResponseData != null) {
-                mEventBus.post(new PersonalGetResultEvent(true, scanGetResponseData));
-            } else {
-                mEventBus.post(new PersonalGetResultEvent(false, null));
-            }
+        if (data == null) {
+            // Nothing usable came back, so this counts as a failed attempt.
+            retryOrFail();
+            return;
         }
+        // A null model is a definite answer: it posts a false result with no payload and is not
+        // worth a second attempt.
+        MBPoststationPersonalGetResponseData scanGetResponseData = data.getModel();
+        mEventBus.post(new PersonalGetResultEvent(scanGetResponseData != null, scanGetResponseData));
     }
 
     @Override
     public void personalGet() {
+        // Set before sending, so that even an immediate failure finds the repeat available.
+        mRetryAvailable.set(true);
+        sendRequest();
+    }
+
+    private void sendRequest() {
         MtopMilavanStationPoststationPersonalGetRequest mtopRequest = new MtopMilavanStationPoststationPersonalGetRequest();
         mMtopUtil.request(mtopRequest, getRequestType(), MtopMilavanStationPoststationPersonalGetResponse.class);
     }
 
-    public void onEvent(@NonNull MtopRequestEvent event) {
-        // MtopRequestEvents for other request types are ignored, so only this API's own events
-        // produce a false result.
-        if (event.getRequestType() == ECNMtopRequestType.API_PHONE_HOME_PERSONAL_GET.ordinal()) {
+    /**
+     * Ends a failed attempt: sends the request again if the repeat is still available, otherwise
+     * posts the false result.
+     */
+    private void retryOrFail() {
+        if (mRetryAvailable.compareAndSet(true, false)) {
+            sendRequest();
+        } else {
             mEventBus.post(new PersonalGetResultEvent(false, null));
         }
     }
 
+    public void onEvent(@NonNull MtopRequestEvent event) {
+        // MtopRequestEvents for other request types are ignored, so only this API's own events
+        // count as a failed attempt.
+        if (event.getRequestType() == ECNMtopRequestType.API_PHONE_HOME_PERSONAL_GET.ordinal()) {
+            retryOrFail();
+        }
+    }
+
 }
